The follow-by-pin-code screen only ever submits a pin of exactly four characters. That number is written straight into the check that decides when to start the follow request, and again into the check on the stored input. An event that hands out longer or shorter codes cannot reuse this observer at all. I want the required pin length to be something the fragment can choose when it creates the observer. Existing screens must keep today's four-character behaviour without any change on their side, and a length that makes no sense should be refused straight away.

For any kind other than 0, the observer receives the current pin string and first updates the indicator images, filling one per entered character. It then decides whether to submit. The decision needs three things: pin.length() == 4, viewModel.pinCodeResult.d() is non-null, and the stored pinCodeInput value has input.length() == 4. When all three hold, it launches FollowPinCodeCoroutine in the view model's scope with the pin it was given. The literal 4 appears in both length comparisons and is repeated in the comment above them and in the class header. The observer has no notion of a pin length; the value is simply baked in.

That is the gap. A code of any other length is never submitted. It is still entered and the indicators still fill, but the coroutine is never launched. The only way to change this today would be to edit the class, which would change it for every screen.

I plan to give the observer a final pinLength field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_PIN_LENGTH of 4. The fragment creates this observer as new PinCodeInputObserver(this, 0) for requestRunning and new PinCodeInputObserver(this, 1) for pinCodeInput. Both calls still compile and still resolve to the two-argument constructor, so both keep exactly the current behaviour. Both length comparisons then read pinLength instead of 4, and the comments that promise "four characters" are reworded to describe the configured length, with four as the default.

I considered deriving the length from the number of ImageView children in the indicator container. It looks attractive because the indicator loop already walks those children. But that loop notes that non-image children still take up an index, and the container could hold other images. Tying submission to view structure would make a layout tweak silently change when a request fires. A mutable setter would also work, but the observer's fields are all final and set once at construction. Passing the length in the constructor keeps it that way and leaves no window where the observer runs with a half-configured value.

The new constructor rejects pinLength <= 0 with an IllegalArgumentException. This matters most for 0. With a length of zero, an empty pin string would pass pin.length() == pinLength, and if pinCodeResult happened to be non-null and the stored input were also empty, the coroutine would launch with "". Negative values could never match and would quietly disable submission. Both are caller mistakes that are better caught when the fragment is built. For kind 0, the loading branch never reads pinLength. It still has to be a valid value there, but it has no effect.

Some examples. Take the two-argument constructor with pin "1234", pinCodeResult non-null and stored input "1234": today the coroutine launches with "1234", and afterwards it does the same, because pinLength is 4. With pin "123456" and stored input "123456", today nothing launches because 6 is not 4. With the new constructor and pinLength 6, it launches with "123456". With that same length-6 observer, pin "1234" now does not launch, since 4 is not 6. Only the indicators update.

Something outside this class probably still has to be checked. The indicator row in the layout most likely holds four images, so a screen that asks for six characters also needs a matching row. Otherwise the extra characters have nowhere to show. I am not changing the fill loop: it already compares each index against pin.length() and works for any length. Which value pinCodeResult.d() and pinCodeInput.d() return is also untouched. The coroutine still receives the pin passed to the call, not the copy read back from pinCodeInput.

A test should pin down five things. The two-argument constructor yields pinLength 4 and launches on a four-character pin exactly as before. A three-argument observer with 6 launches on "123456" and not on "1234". A three-argument observer with 6 does not launch when the new pin has six characters but the stored input has five. Constructing with 0 or -1 throws IllegalArgumentException. A kind-0 observer built with a non-default length still only toggles the overlay between 0 and 8.

@@ -2,8 +2,8 @@
  * Reacts to loading and pin-input changes on the follow-by-pin-code screen, with kind choosing
  * which. Every call returns Unit, since Mapper.transform must produce a result. A loading flag
  * shows or hides the loading overlay. A pin string updates the row of indicator images and, once
- * four characters are entered and the view model state agrees, starts FollowPinCodeCoroutine in
- * the view model's scope.
+ * the configured number of characters (four unless another pin length is passed in) are entered
+ * and the view model state agrees, starts FollowPinCodeCoroutine in the view model's scope.
  */
 package app.follow.pincode;
 
@@ -30,13 +30,27 @@
 
 public final class PinCodeInputObserver implements Mapper {
 
+    // Number of characters a pin needs before it is submitted when no length is given
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final FollowPinCodeFragment fragment;
     // 0 handles the loading state, any other value the entered pin code
     public final int kind;
+    // Number of characters the entered pin and the stored pinCodeInput value must both have
+    // before FollowPinCodeCoroutine is started; not used when kind is 0
+    public final int pinLength;
 
     public PinCodeInputObserver(FollowPinCodeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinCodeInputObserver(FollowPinCodeFragment fragment, int kind, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive, was " + pinLength);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -76,15 +90,16 @@
                         }
                     }
                 }
-                // The coroutine starts only when the new pin has exactly four characters,
-                // pinCodeResult.d() is non-null and the stored pinCodeInput value also has four
-                // characters. In any other case the call ends after updating the indicators.
-                if (pin.length() == 4) {
+                // The coroutine starts only when the new pin has exactly pinLength characters
+                // (four by default), pinCodeResult.d() is non-null and the stored pinCodeInput
+                // value also has pinLength characters. In any other case the call ends after
+                // updating the indicators.
+                if (pin.length() == pinLength) {
                     FollowPinCodeViewModel viewModel = fragment.getViewModel();
                     Object result = viewModel.pinCodeResult.d();
                     if (result != null) {
                         String input = (String) viewModel.pinCodeInput.d();
-                        if (input != null && input.length() == 4) {
+                        if (input != null && input.length() == pinLength) {
                             // The coroutine receives the view model and the pin passed to this
                             // call, not the copy read back from pinCodeInput.
                             ViewUtils.launch(u1_2.f(viewModel), null, null, new FollowPinCodeCoroutine(viewModel, pin, null), 3);
